When the callback that takes a set runs, nothing records what it did. A set that arrives while the receiver's state is before Idle is dropped without a word. Elements turned away by the e0(1) check vanish just as quietly, and it is impossible to tell whether any waiting work was resumed. Anyone chasing a missed update has to guess between these cases. Please make each outcome traceable in fine-level logs, with the state and the element counts but never the elements themselves. What is forwarded and resumed must stay as it is, and the lock must not be held for logging.

The set-taking branch of invoke makes two silent decisions. It reads the state from target.t and goes ahead only if that state compares at or above Idle. Then, for each element, it calls pending.d only when the element is not a w_2 or when its e0(1) returns true. Neither condition leaves a trace when it fails. After the lock is released, the branch resumes pendingWork if there is any, and returns Unit either way.

From outside, then, at least four situations look the same: the state was too early, the set was empty, every element was turned away by e0(1), or elements were forwarded but no work was waiting. All of them return Unit and, unless z() hands back work, resume nothing. They point to quite different causes when an update goes missing, so the useful thing to record is which one happened, along with the state that decided it.

I want one line per call instead of one per element. A line per element would be noisy and would have to be written inside the loops, which run while target.b is held. Two integer counters, one for forwarded elements and one for filtered ones, carry the same diagnostic value. They cost an increment per element, which is negligible next to the existing call to pending.d, so I leave them unconditional and spare the loops a logging check.

The lock shapes the rest. A log handler can do I/O, and stretching the time target.b is held for the sake of diagnostics would be a poor trade. So the state is copied into a local inside the synchronized block, the counters live outside it, and the message is built only after the block ends. Reading target.t again after the lock is released would be simpler, but it could report a different state from the one that decided the outcome. The captured local avoids that.

The elements travel by two paths, one over slot arrays and one through an iterator, and both apply the same filter. Both need the same counting. If only the iterator path counted, a set walked through its slots would be reported as zero forwarded and zero filtered, which is worse than no message because it looks like an empty set. I add an else to the filter in each place and leave the conditions themselves alone, so e0(1) is still called exactly as often as now.

Take a set of five elements in state Idle, three of them ordinary objects and two of them w_2 instances whose e0(1) returns false, with no work waiting. Today three elements go to pending.d, two disappear, and nothing is written. With the change the same three go to pending.d, and at fine level the log reads "State Idle: forwarded 3, filtered out 2 by e0(1); no work to resume", assuming the state prints as its name. If work is waiting, the ending becomes "resuming pending work".

Now take a set of four that arrives while the state is before Idle. Today the comparison fails, pendingWork is null, and the call returns with no sign that four elements were passed over. With the change they are still passed over, but the message says that a set of 4 was ignored, names the state, and says that it is before Idle. An empty set in state Idle reports zero and zero, which tells it apart from a set whose elements were all filtered out.

For the logger I use java.util.logging from the standard library. It brings no new dependency and works in plain JVM tests too. Fine level is right because this callback is probably invoked often and none of these outcomes is an error by itself. The helper returns before building any string when fine is disabled, so lostData.size() is also called only when someone has asked for the output. The messages hold counts and the state only, since an element's string form may expose data this class knows nothing about.

I write the message just before the resume, not after it, so that it comes ahead of anything the resumed work logs. One limit remains: if pending.d or e0 throws, control leaves the branch before the message is reached. I accept that, because the exception is then the better diagnostic, and wrapping the loops just to log would complicate the code for little gain.

A test should attach a handler to the logger at fine level and pin down the ignored case, the mixed case on both the slot path and the iterator path, and the difference between waiting work and none. It should also check that pending receives the same elements with fine on and off, that no element text appears in any message, and, from inside the handler, that the thread does not hold target.b while a record is published.

@@ -26,6 +26,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n2.a_2;
 
@@ -44,6 +46,9 @@
  * The receiver must match the type that branch casts it to.
  */
 public final class CardWidgetAction implements Function2 {
+    // Carries fine-level diagnostics only. Messages hold states and counts, never set elements.
+    private static final Logger LOGGER = Logger.getLogger(CardWidgetAction.class.getName());
+
     public final int kind;
     public final Object receiver;
 
@@ -86,10 +91,16 @@
                 Q0_2 target = (Q0_2)receiver;
                 Set lostData = (Set)p0;
                 f_2 viewAction = (f_2)p1;
+                // Collected under the lock but logged only once it is released, so that a slow log
+                // handler never extends the time target.b is held.
+                Q0_2.d_2 stateSeen;
+                int forwardedCount = 0;
+                int filteredCount = 0;
                 // Reading the state t and feeding g both happen while holding target.b, so the
                 // state check and the additions cannot be split by another holder of that lock.
                 synchronized (target.b) {
                     Q0_2.d_2 value = (Q0_2.d_2)target.t.getValue();
+                    stateSeen = value;
                     // Elements are taken only when the state is Idle or later in the d_2 ordering;
                     // otherwise nothing is added and no work is resumed.
                     if (value.compareTo(Q0_2.d_2.Idle) >= 0) {
@@ -129,6 +140,9 @@
                                                 // without a check.
                                                 if (!(element instanceof w_2) || ((w_2)element).e0(1)) {
                                                     pending.d(element);
+                                                    forwardedCount++;
+                                                } else {
+                                                    filteredCount++;
                                                 }
                                             }
                                             slotMask >>= 8;
@@ -149,6 +163,9 @@
                                 Object element = iterator.next();
                                 if (!(element instanceof w_2) || ((w_2)element).e0(1)) {
                                     pending.d(element);
+                                    forwardedCount++;
+                                } else {
+                                    filteredCount++;
                                 }
                             }
                         }
@@ -159,6 +176,8 @@
                         pendingWork = null;
                     }
                 }
+                // Logged before the resume, so this line precedes anything the resumed work logs.
+                logSetOutcome(lostData, stateSeen, forwardedCount, filteredCount, pendingWork != null);
                 if (pendingWork != null) {
                     Unit unitValue = Unit.INSTANCE;
                     ((j_2)pendingWork).h(unitValue);
@@ -166,4 +185,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one fine-level line about a set that invoke has dealt with: either that it was ignored
+     * because of the state, or how many elements were forwarded and filtered out and whether work is
+     * about to be resumed. Call it without holding the receiver's b lock.
+     */
+    private static void logSetOutcome(Set lostData, Q0_2.d_2 stateSeen, int forwardedCount,
+            int filteredCount, boolean hasWork) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same comparison as in invoke, made on the state that was read under the lock.
+        if (stateSeen.compareTo(Q0_2.d_2.Idle) < 0) {
+            LOGGER.fine("Ignored a set of " + lostData.size() + ": state " + stateSeen
+                    + " is before " + Q0_2.d_2.Idle);
+            return;
+        }
+        String outcome = hasWork ? "resuming pending work" : "no work to resume";
+        LOGGER.fine("State " + stateSeen + ": forwarded " + forwardedCount + ", filtered out "
+                + filteredCount + " by e0(1); " + outcome);
+    }
 }
